The wheel picture has a bare rim. A learner turning the spoke cannot see where the familiar turns lie: the multiples of 30° and of 45° that the lessons keep returning to. Nothing tells them when the spoke has landed exactly on one of those turns either, so they have to read the degree label and work it out.

The rim should carry a short mark at each of those turns, with longer marks at the quarter turns. When the spoke rests on a marked turn, the picture should say so plainly through the point on the rim, the degree label and the mark itself. Nothing about dragging, pressing or stepping should change.

Today `paintBoard` draws, in order, the faint level and upright lines, the rim as a plain circle of radius `RIM`, and the wedge when the angle is above zero. Then come the two legs, the spoke with its hub, the white point on the rim with an ink edge, and the degree label on the wedge's bisector at `LABEL_DISTANCE`. The rim is an unbroken circle. The only cue to where the spoke points is the number in the label. A child dragging towards 60° has no landmark on the rim to aim at, and cannot tell from the picture that 59° is not 60°.

The turns worth marking are the ones the trig lessons treat as special: every multiple of 30° and every multiple of 45°. Over a whole turn that is twelve multiples of 30 and eight of 45. The four quarter turns are in both sets, so there are sixteen marks. Every one of them is a multiple of 15, because 45 is three fifteens. Walking from 0 up to 360 in steps of 15 and keeping the turns that pass the test visits all of them and nothing else. A list of sixteen numbers would say the same thing less clearly, so I prefer the step and the test.

The test itself belongs in a small static helper. It says whether a turn is a multiple of 30 or of 45. It is applied to `Math.floorMod(degrees, 360)` so that a dial reading 360, if the dial ever reports the full turn, counts as the same place as 0. floorMod also keeps any negative reading sensible. The same reduction is used when comparing the current turn with each mark. At 360 it is the 0° mark that lights up, which is where the spoke actually lies. I keep the helper private. Nothing elsewhere needs it, and `degreeLabel` remains the only static method the other pictures borrow.

The marks go inward from the rim rather than outward. Outside the rim sit the degree label, centred 28 units beyond it, and the ends of the faint axis lines, 20 units beyond it. Marks poking out there would crowd the label, which moves round the upper half as the angle changes. Inside, the nearest other drawing is the wedge at radius `WEDGE`, 40, far from a mark that ends at most 16 units in from a rim of 140. The ordinary marks reach 9 units in. The quarter marks reach 16, so the four axis directions stand out from the rest. Those four lie along the faint level and upright lines, and drawing them in `INK` over the `FAINT` lines keeps them readable.

Where they are painted matters. They go straight after the rim and before the wedge, legs and spoke, so anything that belongs to the current turn draws over them. This has one consequence at the quarter turns. At 0° and 180° the width leg, 6 units thick, runs along the level line from the middle to the rim and covers the quarter mark there. At 90° and 270° the height leg does the same along the upright line. So at the quarter turns the mark's own highlight is hidden. That is why the mark cannot be the only cue that the spoke is on a marked turn.

The cue therefore lives on the point and the label, which are always drawn last and always visible. When the turn is marked, the point on the rim is filled with `ARC_FILL` instead of white, keeping its ink edge. A thin ring in `ARC_EDGE` is drawn round it at radius 14. The degree label is drawn in `ARC_EDGE` instead of ink. The mark under the spoke is also drawn in `ARC_EDGE` rather than `INK`, though the point drawn over it hides it at every marked turn. All of these reuse the wedge's two colours, which already mean "the angle" in every trig picture. I add no new colour, and the shared palette the other panels use stays as it is.

The ring's radius needs care because of the label at angle 0. There the bisector coincides with the spoke, so the label is centred 28 units beyond the rim, right in line with the point. The point itself reaches 10 units out. A ring of 14 with a 1.5 stroke stays clearly inside the 28-unit gap, and the label's text extends less than half that gap back towards the rim. A ring of 20 or more would start to touch the glyphs. At every other angle the label sits off the spoke's line and the ring has more room.

I considered making the spoke snap onto a marked turn when a drag comes near one. It would help aim, but it changes how dragging behaves and how `dial.follow` is fed. Whether a snapped direction would survive the dial's own rounding still has to be checked. The task is about showing the turns, not steering towards them. `grab`, `dragTo`, `step` and `canGrab` stay exactly as they are.

I also considered printing small numbers beside the marks. Inside the rim they would sit right where the spoke and the height leg pass at the same turns. Outside, they would collide with the moving degree label, for example "90" against the label of 180°, whose bisector points straight up. Unlabelled marks avoid all of that, and the degree label already gives the number.

The drawing state needs one new stroke, a 2-unit butt-capped line for the marks, next to the other strokes. The marks reuse the shared `line` field, as every other straight stroke in `paintBoard` does. `paintBoard` computes whether the current angle is marked once, right after reading `wheel.angle()`. It then passes the angle to the mark painter and uses the flag for the point, the ring and the label colour.

Take the angle 45. Today the picture shows the plain rim, a white point, and "45°" in ink. With the marks, sixteen ticks appear round the rim and the one at 45° is drawn in the wedge's edge colour. The point is filled pale violet with a violet ring round it, and "45°" is drawn in that violet too. At 45° neither leg lies along the mark, but the point, 10 units in radius, covers the whole 9-unit tick, so the lit tick is hidden as well.

Take the angle 50. It is not a multiple of 30, since 50 mod 30 is 20, nor of 45, since 50 mod 45 is 5. All sixteen marks are drawn in ink, the point stays white, there is no ring, and the label is in ink as before. So between marked turns the only difference from today is the row of ticks. Take 90: the point, ring and label show the marked state, while the quarter mark itself sits under the height leg.

A test should pin down the marked set by checking that exactly sixteen of the turns 0 to 359 pass. It should check 0, 30, 45, 90, 135, 330 and 360 as marked, and 15, 50, 75 and 359 as not marked. Using a `BufferedImage` graphics, it could also paint the panel at 45 and at 50, then compare the pixel at the point's centre against `ARC_FILL` and white.

@@ -12,7 +12,9 @@
 
 /**
  * The wheel picture: a spoke turning on a wheel of radius 100, with the point's height and width drawn as the two
- * legs under the spoke. It also holds the colours every trig picture shares.
+ * legs under the spoke. The rim is marked at every multiple of 30 and of 45 degrees, and when the spoke rests on one
+ * of those turns the point, its mark and the degree label say so in the wedge's colours. It also holds the colours
+ * every trig picture shares.
  */
 public final class WheelPanel extends Board {
 
@@ -41,6 +43,24 @@
     private static final double SCALE = 1.4;
     private static final double RIM = Wheel.RADIUS * SCALE;
     private static final int WEDGE = 40;
+    /** A whole turn, in degrees; a turn of 360 lands on the same mark as no turn at all. */
+    private static final int FULL_TURN = 360;
+    /**
+     * The marked turns are the multiples of 30 and of 45 degrees. All of them are multiples of 15, so the rim is
+     * walked in steps of 15 and each step tested.
+     */
+    private static final int MARK_STEP = 15;
+    /** The marks at the quarter turns, along the level and upright lines, are drawn longer than the rest. */
+    private static final int QUARTER_TURN = 90;
+    /** How far an ordinary mark reaches in from the rim; the marks stay inside it, clear of the degree label. */
+    private static final double MARK_LENGTH = 9;
+    /** How far a quarter-turn mark reaches in from the rim; still well short of the wedge. */
+    private static final double QUARTER_MARK_LENGTH = 16;
+    /**
+     * Radius of the ring drawn round the point when the spoke rests on a marked turn; small enough to stay clear of
+     * the degree label, which at a turn of 0 sits straight out beyond the point.
+     */
+    private static final double HALO = 14;
     /**
      * Distance from the middle to the degree label, just outside the rim: inside it the height leg of an acute turn
      * would cross the label.
@@ -53,6 +73,7 @@
     private static final BasicStroke EDGE = new BasicStroke(2f);
     private static final BasicStroke SPOKE = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     private static final BasicStroke LEG = new BasicStroke(6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke MARK = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
     private final Dial dial;
     private final Wheel wheel;
@@ -78,6 +99,15 @@
         return degrees + "\u00B0";
     }
 
+    /**
+     * Whether a turn is one of the familiar ones marked on the rim: a multiple of 30 or of 45 degrees. Turns are taken
+     * round the whole turn first, so 360 counts as 0.
+     */
+    private static boolean isMarked(final int degrees) {
+        int turn = Math.floorMod(degrees, FULL_TURN);
+        return turn % 30 == 0 || turn % 45 == 0;
+    }
+
     @Override
     protected boolean canGrab(final double x, final double y) {
         return Math.hypot(x - CENTRE_X, y - CENTRE_Y) <= GRAB_REACH;
@@ -114,6 +144,7 @@
     @Override
     protected void paintBoard(final Graphics2D g) {
         int angle = wheel.angle();
+        boolean marked = isMarked(angle);
         // Screen y grows downwards, so the height is subtracted.
         double tipX = CENTRE_X + RIM * wheel.cosine();
         double tipY = CENTRE_Y - RIM * wheel.sine();
@@ -130,6 +161,9 @@
         g.setColor(INK);
         circle.setFrame(CENTRE_X - RIM, CENTRE_Y - RIM, 2 * RIM, 2 * RIM);
         g.draw(circle);
+
+        // The marks go under everything that follows the turn, so the legs and spoke are never hidden by them.
+        paintMarks(g, angle);
 
         if (angle > 0) {
             arc.setArcByCenter(CENTRE_X, CENTRE_Y, WEDGE, 0, angle, Arc2D.PIE);
@@ -156,18 +190,49 @@
         circle.setFrame(CENTRE_X - 6, CENTRE_Y - 6, 12, 12);
         g.fill(circle);
 
-        // The point on the rim, where the spoke is caught.
+        // The point on the rim, where the spoke is caught. On a marked turn it is filled and ringed, since at the
+        // quarter turns a leg lies over the mark itself and hides its colour.
+        if (marked) {
+            circle.setFrame(tipX - HALO, tipY - HALO, 2 * HALO, 2 * HALO);
+            g.setStroke(THIN);
+            g.setColor(ARC_EDGE);
+            g.draw(circle);
+        }
         circle.setFrame(tipX - 10, tipY - 10, 20, 20);
-        g.setColor(Color.WHITE);
+        g.setColor(marked ? ARC_FILL : Color.WHITE);
         g.fill(circle);
         g.setStroke(EDGE);
         g.setColor(INK);
         g.draw(circle);
 
-        // The label sits on the wedge's bisector, beyond the rim; it stays in the upper half.
+        // The label sits on the wedge's bisector, beyond the rim; it stays in the upper half. On a marked turn it
+        // takes the wedge's edge colour.
         double bisector = Math.toRadians(angle / 2.0);
         g.setFont(degreesFont);
+        g.setColor(marked ? ARC_EDGE : INK);
         centredOn(g, degreeLabel(angle), CENTRE_X + LABEL_DISTANCE * Math.cos(bisector),
                 CENTRE_Y - LABEL_DISTANCE * Math.sin(bisector));
     }
+
+    /**
+     * Draws a mark in from the rim at each marked turn, longer at the quarter turns. The mark the spoke rests on, if
+     * any, is drawn in the wedge's edge colour.
+     */
+    private void paintMarks(final Graphics2D g, final int angle) {
+        int turn = Math.floorMod(angle, FULL_TURN);
+        g.setStroke(MARK);
+        for (int degrees = 0; degrees < FULL_TURN; degrees += MARK_STEP) {
+            if (!isMarked(degrees)) {
+                continue;
+            }
+            double length = degrees % QUARTER_TURN == 0 ? QUARTER_MARK_LENGTH : MARK_LENGTH;
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            line.setLine(CENTRE_X + RIM * cos, CENTRE_Y - RIM * sin, CENTRE_X + (RIM - length) * cos,
+                    CENTRE_Y - (RIM - length) * sin);
+            g.setColor(degrees == turn ? ARC_EDGE : INK);
+            g.draw(line);
+        }
+    }
 }
